When a later one-character entry such as a paragraph number gets the localized paragraph label, number and label are glued together. The closing line break also disappears once another short entry is merged in. Label lines should read cleanly and always end their line.

When addFirstParagraph is true, a short entry gets the paragraph label. If entry.index is 0 and the trimmed text has exactly one character, the code appends an explicit space, the trimmed label and a newline. Every other short entry goes through the else branch, which puts a space in front of aPara and then trims the combined string. That trim removes the very space that was meant to separate the text from the label. The merge branch has a related flaw: it strips trailing whitespace from lastParagraph.text, which includes the newline written by the labelling step, then appends a space and entry.text without restoring the line ending.

Suppose the label is "Paragraphs" and a later entry has the text "5". Today it becomes "\n5Paragraphs\n", and merging a following "6" gives "\n5Paragraphs 6". With the change, the entry becomes "\n5 Paragraphs\n", and the merge gives "\n5 Paragraphs 6\n". If a "7" follows, the regex strips the newline again before the append, so the result is "\n5 Paragraphs 6 7\n", with a single newline at the end.

I keep trimming aPara, because it probably carries its own surrounding whitespace, and add the separator outside that trim. Simply dropping the trim would let that whitespace into the line. The separator has to depend on the trimmed text: an empty entry gives "\nParagraphs\n" today, and an unconditional space would turn that into "\n Paragraphs\n". The branch for the first entry already inserts its space correctly, so I leave it alone. I also leave the stripping in the merge as it is, since it keeps merged entries on the same line as the label.

The comment that describes the missing space becomes false, so it has to be rewritten, and the merge comment should mention the newline. Consumers of the entry text will notice both differences, so any code that compares these strings exactly still has to be checked. A test should pin down a later "5" alone, "5" followed by "6" and "7", and an empty later entry. It should also cover a first entry "1", which must still give "1 Paragraphs\n" when nothing is merged into it.

@@ -93,16 +93,16 @@
                             continue@adjust
                         } else {
                             if (addFirstParagraph) {
-                                // Only the first parsed entry, when it has a single character,
-                                // gets a space before the label. A later entry "5" becomes a
-                                // newline, 5, the label and a newline, with no space, because the
-                                // padded label is trimmed.
+                                // A single character is separated from the label by a space, an
+                                // empty entry gets the label alone. All but a first entry with a
+                                // single character also start with a newline.
                                 if (entry.index == 0 && entry.text.trim { it <= ' ' }.length == 1) {
                                     //check paragraph 1
                                     entry.text += " " + aPara.trim { it <= ' ' } + "\n"
                                 } else {
-                                    entry.text = ("\n" + entry.text.trim { it <= ' ' } +
-                                            (" " + aPara).trim { it <= ' ' } + "\n")
+                                    val shortText = entry.text.trim { it <= ' ' }
+                                    val separator = if (shortText.isEmpty()) "" else " "
+                                    entry.text = "\n" + shortText + separator + aPara.trim { it <= ' ' } + "\n"
                                 }
                                 entry.index = i
                                 entry.isShouldDisplayPopup = true
@@ -110,12 +110,13 @@
                                 addFirstParagraph = false
                             } else {
                                 // Later short entries in the same run are appended to the labelled
-                                // entry at i - 1, or dropped when empty. i stays put because the
-                                // removal shifts the list.
+                                // entry at i - 1, or dropped when empty. The newline that ends the
+                                // labelled entry is stripped for the append and then restored. i
+                                // stays put because the removal shifts the list.
                                 if (allData[i].text != null && allData[i].text.isNotEmpty()) {
                                     val lastParagraph = allData[i - 1]
                                     lastParagraph.text =
-                                        lastParagraph.text.replace("\\s+$".toRegex(), "") + " " + entry.text
+                                        lastParagraph.text.replace("\\s+$".toRegex(), "") + " " + entry.text + "\n"
                                     allData.removeAt(i)
                                 } else {
                                     allData.removeAt(i)
